Long-pressing a typed action in the action list sometimes opens nothing: a timer action that cannot be edited only shows a toast, a single saved panel opens no picker, and some value-input types have no editor at all. In those cases the row is still left selected and the action stays recorded as the one being edited, although no editor result will ever come back for it. That leftover state can mislead later result handling and leaves the list looking mid-edit. When no editor opens, the press should still count as handled, but the selection and pending edit should be released.

For any action whose type takes a value, the long-press handler prepares an edit before it knows whether an editor will open. It calls `clearSelection`, then `onItemClick(view)` to select the pressed row, and then stores the action in `owner.editedAction`. The comment there says that field is shared with `onActivityResult`, which writes the returned value into it for codes such as 8, 9, 13 and 15. Only after that does the switch decide what to launch.

Most branches launch an activity for a result, so the prepared state is used. Three kinds of branch do not. In `TimerStartStop`, an unparsable value or missing settings shows `timer_not_configured`, and an enabled timer whose face is not in timer mode shows `timer_not_time_source`. In both cases the branch returns true and nothing is started. In `ActionPanel`, exactly one saved panel means `launchForResult` is skipped, and the comment already admits that `editedAction` stays set. The `default` branch consumes the press for every other value-input type without opening anything.

After any of these presses, the row stays selected and `editedAction` still points at the action, but no `onActivityResult` will arrive to consume or clear it. The field probably stays that way until the next long press overwrites it. Any result that reaches `onActivityResult` without a fresh long press in between would find a stale action there and could write into it or pass it to `changeItem`. Even if that never happens, the user sees a selected row with no editor, which looks like an edit in progress.

The fix is to undo the preparation in exactly the branches that open nothing. I want one private method, `abandonEdit`, that sets `owner.editedAction` to null and calls `owner.clearSelection()`. I will call it from the two toast branches of `TimerStartStop`, from the single-panel case of `ActionPanel`, and from `default`. Every branch that launches an editor stays as it is, so for those the state is still set when the result comes back.

Return values do not change. The typed branches still return true whether or not an editor opened, and the existing comment says the press counts as handled even when only a toast shows. Types without value input still return false before anything is selected. The `ActionItem` branch already clears `editedAction` and always starts `InfoEditorActivity`, so it is left alone. The only thing a caller can notice is that after a press that opens nothing, `editedAction` is null and the selection is cleared.

I considered moving the switch into a method that returns whether an editor started, and letting `onLongClick` do the undo in one place. That is cleaner to read, but it means re-indenting the whole switch and turning every `return true` into a decision about meaning. The helper keeps the switch as it is and marks each non-editor path explicitly at the point where it gives up. That also makes it obvious when someone later adds a type to `default` or another toast-only path.

I also considered checking up front, before selecting the row, whether an editor will open. That would mean parsing the timer config and deserializing the panels twice, once to decide and once to act. It would also split each type's logic between two places. Undoing a cheap selection afterwards is simpler and keeps each branch self-contained.

In the timer branch, `abandonEdit` runs just before each toast, so the state is released whatever the toast does. The launch branch in between is untouched and still calls `TimerActionActivity.launch(8, ...)` with `editedAction` set. In the panel branch, the `panels.size() != 1` test stays as is, and the new `else` covers only the single-panel case. An empty panel list still opens the picker, as it does today, because that case does lead to an activity. Its outcome is outside this change.

I rely on `clearSelection()` undoing what `onItemClick(view)` did just before. The handler already calls `clearSelection` before selecting, which strongly suggests it drops the current row selection. That still needs checking in the activity. The order inside `abandonEdit` does not matter, because neither call depends on the other.

Four comments have to change because they would become false. The header gains a sentence about the press being consumed while selection and `editedAction` are undone. The panel comment no longer says that `editedAction` stays set. The `default` comment now says the state is released. The comment above the `editedAction` assignment gets a short note that non-editor branches undo it. The helper's own comment explains why keeping the field would be harmful.

Two examples show the effect. Take a `TimerStartStop` action whose value `parseActions` cannot read, so `config` is null. Today the handler selects the row, sets `editedAction` to that action, shows `timer_not_configured` and returns true, leaving both the selection and the field in place. With the fix it does the same, except that before the toast `editedAction` becomes null and the selection is cleared, and it still returns true. Now take an `ActionPanel` action with one saved panel: today it returns true with the row selected and `editedAction` set. After the fix it returns true with `editedAction` null and no selection.

A test should cover each of the four non-editor paths. It should long-press the action and assert that the return value is true, that `editedAction` is null, and that no row is selected. It should also cover one editor path, for example `ScreenOffManagement` or the timer launch case, and assert that `editedAction` is still the pressed action after the press. A type without value input should still return false. Finally, a long press on an `ActionItem` should still leave `editedAction` null and start the info editor with request 21.

@@ -4,7 +4,10 @@
  * ActionListActivity.onActivityResult maps back to that action. For typed actions it sets
  * owner.editedAction first, so the returned value can be written into it. Info items clear
  * editedAction and use request 21, which replaces the row with a new item. Types without value
- * input return false, leaving the press unconsumed.
+ * input return false, leaving the press unconsumed. When a typed action opens no editor (a timer
+ * that cannot be edited, a single saved panel, or a type without an editor), the press is still
+ * consumed, but the row selection and editedAction are released again, because no result will
+ * come back to onActivityResult for it.
  */
 package app.timer.ui;
 
@@ -49,19 +52,23 @@
             this.owner.clearSelection();
             this.owner.onItemClick(view);
             // Shared with onActivityResult, which overwrites this action's value for codes such as
-            // 8, 9, 13 and 15, then calls changeItem on it.
+            // 8, 9, 13 and 15, then calls changeItem on it. Branches below that open no editor undo
+            // this through abandonEdit, since no result will come back for them.
             this.owner.editedAction = actionForView;
             LevelKey levelKey;
             switch (actionForView.type) {
                 case TimerStartStop:
                     ActionConfig config = TimerActionActivity.parseActions(actionForView.value);
                     // An unparsable value or missing settings only shows a toast, but the press
-                    // still counts as handled.
+                    // still counts as handled. No editor opens then, so the row and editedAction
+                    // are released again.
                     if (config == null || config.settings == null) {
+                        abandonEdit();
                         MessageDialog.showToast(R.string.timer_not_configured, TimeStarterApp.instance);
                     } else if (!config.enabled || TimeStarterApp.appState.activityTracker.faceDisplayMode.getValue() == TimeSource.Timer) {
                         TimerActionActivity.launch(8, config.settings, this.owner);
                     } else {
+                        abandonEdit();
                         MessageDialog.showToast(R.string.timer_not_time_source, TimeStarterApp.instance);
                     }
                     return true;
@@ -73,9 +80,12 @@
                     return true;
                 case ActionPanel:
                     List panels = PanelConfig.deserialize(TimeStarterApp.instance.settings.getPanels(), false);
-                    // With exactly one saved panel no picker opens, though editedAction stays set.
+                    // With exactly one saved panel there is nothing to choose, so no picker opens
+                    // and the pending edit is dropped instead of leaving editedAction set.
                     if (panels.size() != 1) {
                         ActionPanelsLauncher.launchForResult(5, this.owner);
+                    } else {
+                        abandonEdit();
                     }
                     return true;
                 case BrightnessSingleLevel:
@@ -109,10 +119,22 @@
                 case PlaySound:
                     SoundPickerActivity.launchForResult(16, this.owner);
                     return true;
-                // Other value-input types consume the press without opening an editor.
+                // Other value-input types consume the press without opening an editor, so the
+                // selection and editedAction set above are released again.
                 default:
+                    abandonEdit();
                     return true;
             }
         }
     }
+
+    /*
+     * Undoes what onLongClick prepared for an editor that is not going to open. onActivityResult
+     * will not be called for this press, so keeping editedAction would leave a stale action for the
+     * next result to be written into, and the row would stay selected with nothing open for it.
+     */
+    private void abandonEdit() {
+        this.owner.editedAction = null;
+        this.owner.clearSelection();
+    }
 }
